When the floating chat-room bubble is collapsed, its three buttons vanish instantly where they stand, even though expanding slides them out from the centre. The collapse should mirror the expansion: the buttons slide back to the centre and disappear when they arrive. A quick re-expand must not be undone by a collapse still in flight, and detaching the view should still hide the buttons at once.

Today toggleCollapsed handles the two directions unevenly. On expand it calls animateButtons for the main, voice and mic-control buttons and then makes them visible, so each one slides out over 100 ms from (offsetX, offsetY). On collapse it only sets all three to INVISIBLE, and its own Javadoc says hiding is immediate with no reverse animation. The fan-out looks deliberate, but the collapse is a jump, which is the gap I want to close.

I could reuse animateButtons by feeding it a reversed fraction. Its evaluator, though, ignores start and end values and rebuilds each position from fraction, spacing and isAnimIn. If a collapse comes while an expansion is still running, the buttons are somewhere in between, and a fraction-based reverse would snap them out to the full fan-out spot first. So I'll write a separate animateButtonBack. It records the view's current getX and getY and runs a ValueAnimator.ofFloat(1f, 0f) over the same 100 ms with a LinearInterpolator. Each frame places the button at offsetX + (startX - offsetX) * remaining, and likewise for y. On the frame where getAnimatedFraction reaches 1 it sets INVISIBLE. Hiding from inside the update listener means no new animator-listener imports are needed.

The tricky case is toggling again during the slide back. Without a guard, the end of a collapse would hide buttons the user had just expanded again. To prevent that, every collapse frame first checks collapsed, and if it is true again it cancels itself without moving or hiding anything. That check only works if the flag already holds the new state while the animators start, because ValueAnimator.start can deliver a first frame synchronously. So toggleCollapsed now computes expand from !collapsed, stores it in collapsed before branching, and passes false to animateButtons explicitly. In that branch it received collapsed, which was false anyway, so the fan-out itself is unchanged. The spacing sign logic from leftSide stays as it is. The Javadoc needs rewording, since hiding is no longer immediate.

onDetachedFromWindow currently forces collapsed to true and calls toggleCollapsed to hide the buttons. With the new behaviour that would start a slide on a view that is leaving the window, so it now sets collapsed to false and makes the three buttons INVISIBLE directly. A reattached bubble still starts hidden, and its next toggle still expands it. Any slide already running just ends on a hidden view. The one path used from outside, setLeftOrRight(false) followed by toggleCollapsed on a fresh layout, still expands as before.

For example, docked right with spacingX at -10dp and spacingY at 45dp, the main button rests at (offsetX - 10dp, offsetY - 45dp). Today a collapse hides it there at once. With the new code it is at (offsetX - 5dp, offsetY - 22.5dp) after 50 ms and at (offsetX, offsetY), now invisible, after 100 ms. A test should check that after 100 ms all three buttons are INVISIBLE and centred. It should also check that toggling twice within 100 ms leaves them VISIBLE at the fan-out spots, and that detaching hides them right away.

@@ -264,6 +264,35 @@
     }
 
     /**
+     * Slides one button from wherever it currently is back to the centre point (offsetX, offsetY)
+     * over 100 ms and hides it on the last frame. If the buttons are expanded again before that,
+     * collapsed is true again and the slide cancels itself, leaving the button to the new fan-out.
+     */
+    private void animateButtonBack(final View view) {
+        final float startX = view.getX();
+        final float startY = view.getY();
+        ValueAnimator value = ValueAnimator.ofFloat(1f, 0f);
+        value.setDuration(100);
+        value.setInterpolator(new LinearInterpolator());
+        value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (collapsed) {
+                    animation.cancel();
+                    return;
+                }
+                float remaining = (Float) animation.getAnimatedValue();
+                view.setX(offsetX + (startX - offsetX) * remaining);
+                view.setY(offsetY + (startY - offsetY) * remaining);
+                if (animation.getAnimatedFraction() >= 1f) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        value.start();
+    }
+
+    /**
      * Redraws both mic icons from the match room's state. States 0 and 2 show the closed icons.
      * State 1 shows the open icons unless the user is silenced. Any other state leaves the icons
      * as they are.
@@ -412,9 +441,10 @@
     }
 
     /**
-     * Expands or hides the three buttons according to collapsed, then flips the flag. Hiding is
-     * immediate, with no reverse animation. Expanding runs animateButtons with isAnimIn false, so
-     * the main button fans upward.
+     * Expands or hides the three buttons according to collapsed, flipping the flag first so that
+     * running slides see the new state. Hiding slides each button back to the centre and makes it
+     * invisible when it arrives. Expanding runs animateButtons with isAnimIn false, so the main
+     * button fans upward.
      */
     public void toggleCollapsed() {
         //如果吸附右边，则水平方向的spacing要取反相
@@ -427,19 +457,20 @@
             spacingX = -Math.abs(spacingX);
             voiceSpacingX=-Math.abs(voiceSpacingX);
         }
-        if (collapsed) {
-            voiceButton.setVisibility(View.INVISIBLE);
-            mainButton.setVisibility(View.INVISIBLE);
-            micControlButton.setVisibility(View.INVISIBLE);
-        } else {
-            animateButtons(mainButton, collapsed);
-            animateButtons(voiceButton, collapsed);
-            animateButtons(micControlButton, collapsed);
+        boolean expand = !collapsed;
+        collapsed = expand;
+        if (expand) {
+            animateButtons(mainButton, false);
+            animateButtons(voiceButton, false);
+            animateButtons(micControlButton, false);
             voiceButton.setVisibility(View.VISIBLE);
             mainButton.setVisibility(View.VISIBLE);
             micControlButton.setVisibility(View.VISIBLE);
-        }
-        collapsed = !collapsed;
+        } else {
+            animateButtonBack(voiceButton);
+            animateButtonBack(mainButton);
+            animateButtonBack(micControlButton);
+        }
     }
 
     @Override
@@ -450,10 +481,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Forcing collapsed to true before toggling hides the buttons and leaves the flag false. A
-        // reattached bubble therefore starts hidden, and its next toggle expands it.
-        collapsed = true;
-        toggleCollapsed();
+        // Hides the buttons at once instead of sliding them back, since the view is leaving the
+        // window. Clearing collapsed makes a reattached bubble start hidden, and its next toggle
+        // expands it.
+        collapsed = false;
+        voiceButton.setVisibility(View.INVISIBLE);
+        mainButton.setVisibility(View.INVISIBLE);
+        micControlButton.setVisibility(View.INVISIBLE);
     }
 
     /**
